Tapping "cancel" in the cool-down confirmation dialog can silently do nothing: if the hosting activity is gone or already finishing, the dialog closes and the user is not taken home, and nothing records why. This should leave a diagnostic trace so the case can be noticed and told apart from a real fault.

The cancel button reports its stats event, dismisses the dialog and then calls goHome. goHome returns early when `activity` is null or when `ActivityUtils.isFinishing(activity)` is true, and both cases share one condition and one silent `return`. From the outside this looks exactly like a broken button: the dialog disappears and the screen stays where it is. The stats event has already fired by then, so the analytics count a cancel that never led to navigation. There is also no trace when navigation does succeed, and the final `else if` in onClick quietly drops any click from an id it does not handle. If the layout is later rewired, that failure would also go unnoticed.

A stats event for the failure is possible, but the "edk" event names are a reporting format that a backend probably depends on, and inventing new keys there is not my decision. Plain `android.util.Log` output is local, costs little in production and is enough to diagnose the problem. The dialog has no logger today, so it gets a `TAG` constant and the Log import.

I split the combined guard into two checks, so the log says which of the two conditions stopped navigation. The order stays the same: the null check still runs first and short-circuits, so `ActivityUtils.isFinishing` is never called with null, exactly as now. Each early return logs a warning. The finishing case names the activity's simple class name, which is safe because the null case has already returned. The successful path logs at debug level just before the intent is built. The unhandled-id branch logs a warning and otherwise does nothing, as before. No click, stats event or dismiss changes.

For example, if EnterCoolActivity is already finishing when cancel is tapped, the code today dismisses the dialog and returns with no output. After the change it also writes "goHome: EnterCoolActivity is finishing, skipping HomeActivity" at warn level. In the normal case both versions start HomeActivity and finish the host. The new version also logs "goHome: leaving EnterCoolActivity for HomeActivity". A Robolectric test could finish the activity, click the cancel button and assert that no HomeActivity intent was started and that ShadowLog holds the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galneto.smartcooler.HomeActivity;
@@ -19,6 +20,8 @@
 import com.galneto.smartcooler.util.StatsReporter;
 
 public class CancelDialog extends CommonDialog implements View.OnClickListener {
+
+    private static final String TAG = "CancelDialog";
 
     /**
      * Hosting activity; goHome starts HomeActivity from it and then finishes it.
@@ -76,13 +79,22 @@
             StatsReporter.reportEvent("edk", "edca");
             dismiss();
             goHome();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
     private void goHome() {
-        if (null == activity || ActivityUtils.isFinishing(activity)) {
+        if (null == activity) {
+            Log.w(TAG, "goHome: no hosting activity, staying put");
             return;
         }
+        if (ActivityUtils.isFinishing(activity)) {
+            Log.w(TAG, "goHome: " + activity.getClass().getSimpleName()
+                    + " is finishing, skipping HomeActivity");
+            return;
+        }
+        Log.d(TAG, "goHome: leaving " + activity.getClass().getSimpleName() + " for HomeActivity");
         Intent intent = new Intent(activity, HomeActivity.class);
         activity.startActivity(intent);
         activity.finish();
